Each hollow log is built from a source log found at runtime, in whichever namespace supplies it, but that pairing is thrown away once registration finishes. Other code, such as recipes, loot or tag checks, should be able to ask which log a hollow block came from.

Today registerVariant resolves sourceLog and strippedSourceLog through CompatBlockLookup.findBlock and uses their ids to build the two hollow blocks. It then records only the unstripped-to-stripped pair in STRIPPED_PAIRS and the id-keyed entries in HOLLOW_LOGS and HOLLOW_ITEMS. The link from a hollow block back to its log lives only in local variables. Take the azalea variant: the creative-tab listener still knows that its hollow block goes after azalea_log, but anything running later that holds the hollow block has no public way to get the azalea log back. HollowLogBlock may keep the source id internally, which still has to be checked, but that would be an id, not the block, and this class does not expose it.

I want a fourth public map keyed by block, next to STRIPPED_PAIRS. Each hollow block maps to the block it came from: the unstripped hollow to sourceLog, and the stripped hollow to strippedSourceLog. Keying by the block rather than the id fits how STRIPPED_PAIRS already works, and it lets a caller holding a block from the world look it up directly. I also want a small sourceLogOf method that returns an Optional, so callers get an empty result for a block that is not one of ours instead of checking the map for null. That method needs a java.util.Optional import.

The entries go in right after STRIPPED_PAIRS.put. That point comes after every guard and both lookups, so a skipped variant still leaves no partial entries, as the existing comment says. The map is a LinkedHashMap, so it keeps variants in ALL's order like the others. The file header says "three public maps", which becomes false, so it must say four. HOLLOW_LOGS and registeredBlocks do not change, so the test that compares HOLLOW_LOGS before and after still behaves the same.

For an azalea variant that registers, sourceLogOf(hollow) gives the resolved azalea_log block, and sourceLogOf(strippedHollow) gives the stripped_azalea_log block. Today neither lookup exists. For a vanilla block, or for any variant skipped by a guard or by a null lookup, the result is Optional.empty(). A test should check both directions for one registered variant, and check that a skipped variant adds nothing.

@@ -2,7 +2,7 @@
  * Registers a hollow and a stripped hollow log block in the hollowwoods namespace for each
  * HollowWoodVariant whose source logs can be found. register walks HollowWoodVariant.ALL.
  * registerVariant runs its guards, builds both blocks and hands them to registerBlock, the strip,
- * flammability and fuel registries, and the creative-tab listeners. The three public maps keep
+ * flammability and fuel registries, and the creative-tab listeners. The four public maps keep
  * insertion order, so readers see variants in ALL's order.
  */
 package peltatra.swirlsmoothie.integration.hollowwoods;
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -44,6 +45,18 @@
 	 * StrippableBlockRegistry.
 	 */
 	public static final Map<class_2248, class_2248> STRIPPED_PAIRS = new LinkedHashMap<>();
+	/**
+	 * Maps each hollow block, stripped or not, to the log it was made from: the unstripped hollow
+	 * to its source log and the stripped hollow to the stripped source log.
+	 */
+	public static final Map<class_2248, class_2248> SOURCE_LOGS = new LinkedHashMap<>();
+
+	/**
+	 * Returns the log a registered hollow block was made from, or empty for any other block.
+	 */
+	public static Optional<class_2248> sourceLogOf(class_2248 block) {
+		return Optional.ofNullable(SOURCE_LOGS.get(block));
+	}
 
 	private HollowWoodCompatContent() {
 	}
@@ -90,6 +103,8 @@
 		registerBlock(variant.hollowBlockId(false), hollow);
 		registerBlock(variant.hollowBlockId(true), strippedHollow);
 		STRIPPED_PAIRS.put(hollow, strippedHollow);
+		SOURCE_LOGS.put(hollow, sourceLog);
+		SOURCE_LOGS.put(strippedHollow, strippedSourceLog);
 		StrippableBlockRegistry.register(hollow, strippedHollow);
 		registerCreativeEntries(sourceLog, strippedSourceLog, hollow, strippedHollow);
 		FlammableBlockRegistry.getDefaultInstance().add(hollow, 5, 5);
